On a logged-in launch the splash hands off to a background load of the current teacher and routes only when that load reports back. If the load throws or never finishes, nothing routes. The launch stalls behind the system splash with no way forward.

The logged-in launch should always reach a next page. A load that fails once should get one more try shortly after. A load that fails for good, or takes too long, should continue the way a missing teacher does today. A result that arrives after that point should be ignored, so the launch is never routed twice.

Today `checkSignatureAndProceed` has three branches. The first handles a failed signature check on the product type that needs it. The second handles no token: listeners hear `false` and home opens. Any other case is a logged-in launch, which runs `loadTeacher` through `OS.async`. `loadTeacher` calls `Teacher.newInstance()` on the worker and posts `onTeacherLoaded(teacher)` back to the UI thread. `onTeacherLoaded` is the only thing that routes a logged-in launch onward. It goes to the achievement page, to the main index, or home for a null teacher.

That makes the launch depend on one call that has no error handling and no time bound. If `Teacher.newInstance()` throws, the exception leaves the lambda on the worker and the post to the UI thread never happens. If it blocks, for example on storage or a slow lookup, the post is delayed for as long as it blocks. The `keepOnScreen` flag is cleared only by the privacy-dialog branch, so on this path the system splash stays held while the load is outstanding. A load that never reports back therefore leaves the user on the splash until they kill the app.

The existing code already has a rule for "no usable teacher": a null teacher counts as an invalid account. Listeners get `false` and the home page opens. I want both failure modes to end in that same rule, so there is still only one fallback route and listeners see the same signal as for a null teacher. A separate fallback route, such as the main index without a teacher, would guess at a state nothing else in the file produces.

For a throwing load I want one more try before giving up. That mirrors the achievement route, which is attempted at most twice with a 600 ms pause between attempts. So `loadTeacher` takes an attempt number and catches `Exception` around `Teacher.newInstance()`. While the attempt is below `TEACHER_LOAD_ATTEMPTS` (2) and the launch is not yet settled, it schedules the next attempt 600 ms later and returns. Otherwise it treats the teacher as null and posts as before.

The delay is scheduled via `OS.runOnUiThread` and then `OS.delayRun`, and the retried load runs through `OS.async` again. `OS.delayRun` is only ever called from the UI thread in this class, and it probably posts to a main-thread handler. Calling it straight from the worker would rest on an assumption I don't want to make. Catching `Exception` compiles whether or not `newInstance` declares checked exceptions, and it is what the achievement route already does.

For a load that hangs, I arm a timeout when the load starts. A new `startTeacherLoad` resets the settle flag, calls `OS.delayRun(this::onTeacherLoadTimeout, TEACHER_LOAD_TIMEOUT_MS)`, and then starts the first attempt. I keep the constant an `int` because every existing `delayRun` call passes an int literal. An int also widens cleanly if the parameter happens to be a long. Eight seconds is long enough for a normal load, including one retry, and short enough that a stuck launch visibly recovers.

The timeout and the real result now race, and only one of them may route. An `AtomicBoolean` named `teacherLoadSettled` decides the race with `compareAndSet(false, true)`. `onTeacherLoaded` claims it first and returns quietly if the timeout already has. `onTeacherLoadTimeout` claims it and continues as for a null teacher.

The previous body of `onTeacherLoaded` moves unchanged into `onTeacherSettled`. The valid-user work therefore stays exactly as it was: CDN cookie reset, profile fetch, and the `splashInfo` choice between achievement page and main index. The only difference is that this work runs at most once. The retry loop also reads the flag, so an attempt that fails after the timeout has routed the launch does not schedule yet another one.

The timeout also returns early when `isFinishing()` is true, without claiming the flag. It cannot be cancelled, because nothing in this class shows `delayRun` handing back a handle. It fires anyway after the splash has moved on, and the check keeps it from notifying listeners or starting navigation for a dead screen. In the normal case the real result has long since claimed the flag, so the compare fails and the timeout does nothing either way.

I deliberately do not change what `onTeacherLoaded` does when the activity is already finishing and the result is the first to arrive. Today listeners still get `onSplash` in that case, and other services may rely on hearing it once per launch. Navigation inside the settled body already goes through `runIfAlive`.

The trade-off I accept is a genuinely valid user whose teacher load takes longer than the timeout. That user is routed as an invalid account, and the late teacher is dropped. This is better than an unbounded wait on a splash the user cannot dismiss. The constant is the single knob if that balance needs to move.

Here is the first example, a logged-in launch where `Teacher.newInstance()` throws on the first call and succeeds on the second. Under the current lines the exception ends the worker task, `onTeacherLoaded` never runs, and the splash stays. Under the new lines attempt 1 fails and attempt 2 runs about 600 ms later. The teacher is posted, `onTeacherLoaded` claims the flag, and routing continues as usual. When the timeout fires at 8000 ms, the splash is already finishing, so it returns early and does nothing.

The second example is a load that throws twice, or one that blocks for twelve seconds. With two failures, attempt 2 posts a null teacher, so listeners get `false` and `goToMainPage` runs. With the blocking load, the timeout claims the flag at 8000 ms and produces that same outcome. The teacher that arrives at twelve seconds hits the failed compare in `onTeacherLoaded` and is ignored.

Nothing else in the launch changes. The token-less branch, the signature branch, link handling and the privacy flow all stay as they are, because none of them waits on the teacher load. The header comment gains a sentence about the bounded load, and the comment in `checkSignatureAndProceed` is widened the same way. Tests should pin down four things: a single throw followed by success routes normally, two throws route home with `false`, a load slower than the timeout routes home exactly once, and a result arriving after the timeout triggers no second navigation or profile fetch.

@@ -5,7 +5,9 @@
  * notification, shortcut, widget and app-link handlers claim the launch before a signature and
  * login check picks the next page. The keepOnScreen flag is shared with the splash screen's
  * keep-on-screen condition, and clearing it lets the exit listener open the privacy dialog. The
- * navigation helpers start the next page and finish this activity 600 ms later.
+ * navigation helpers start the next page and finish this activity 600 ms later. On a logged-in
+ * launch the Teacher load is retried once if it throws and is bounded by a timeout; either way
+ * the launch is routed exactly once, as for a missing Teacher when no Teacher could be had.
  */
 package com.melsanor.activity.login;
 
@@ -101,6 +103,23 @@
     private AtomicBoolean keepOnScreen;
 
     /**
+     * Longest wait, in milliseconds, for the Teacher on a logged-in launch before the splash
+     * stops waiting and continues as if no valid account was found.
+     */
+    private static final int TEACHER_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * How many times Teacher.newInstance is tried when it throws, 600 ms apart.
+     */
+    private static final int TEACHER_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Claimed by whichever of the Teacher result and the load timeout comes first; the later one
+     * is dropped so a logged-in launch is routed only once.
+     */
+    private final AtomicBoolean teacherLoadSettled = new AtomicBoolean(false);
+
+    /**
      * Subscription for the privacy-approval request started in onAgree; onDestroy disposes it if
      * it is still running.
      */
@@ -393,7 +412,8 @@
     private void checkSignatureAndProceed() {
         // The signature check applies only to the product type that needs it; on failure a long
         // toast is shown and the app exits after 1000 ms. With no token, listeners are told the
-        // account is invalid and home opens; otherwise the Teacher is loaded off the UI thread.
+        // account is invalid and home opens; otherwise the Teacher is loaded off the UI thread,
+        // with one retry and a bounded wait.
         if (ProductType.isUmuSign() && !ValidityRes.isValid(getApplicationContext())) {
             ToastUtil.showTextLong(getString(R.string.signature_error));
             OS.delayRun(() -> XApplication.getInstance().exitApp(true), 1000);
@@ -401,20 +421,64 @@
             notifyLifecycleSplash(false);
             goToMainPage();
         } else {
-            OS.async(()-> {
-                loadTeacher();
-            });
-        }
-    }
-
-    private void loadTeacher() {
-        Teacher teacher = Teacher.newInstance();
+            startTeacherLoad();
+        }
+    }
+
+    /**
+     * Starts the logged-in Teacher load together with its timeout; whichever settles first
+     * decides the route.
+     */
+    private void startTeacherLoad() {
+        teacherLoadSettled.set(false);
+        OS.delayRun(this::onTeacherLoadTimeout, TEACHER_LOAD_TIMEOUT_MS);
+        OS.async(()-> {
+            loadTeacher(1);
+        });
+    }
+
+    private void loadTeacher(final int attempt) {
+        Teacher teacher;
+        try {
+            teacher = Teacher.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A throwing load is tried again 600 ms later until the attempts run out or the
+            // timeout has already routed the launch; after that it counts as a missing Teacher.
+            if (attempt < TEACHER_LOAD_ATTEMPTS && !teacherLoadSettled.get()) {
+                OS.runOnUiThread(() -> OS.delayRun(() -> OS.async(() -> {
+                    loadTeacher(attempt + 1);
+                }), 600));
+                return;
+            }
+            teacher = null;
+        }
+        final Teacher loaded = teacher;
         // Built on the worker thread, then handed back to the UI thread because onTeacherLoaded
         // navigates.
-        OS.runOnUiThread(() -> onTeacherLoaded(teacher));
+        OS.runOnUiThread(() -> onTeacherLoaded(loaded));
+    }
+
+    /**
+     * Runs TEACHER_LOAD_TIMEOUT_MS after the load starts. If no Teacher result has settled the
+     * launch by then, it continues as for a missing Teacher and a later result is dropped.
+     */
+    private void onTeacherLoadTimeout() {
+        if (isFinishing() || !teacherLoadSettled.compareAndSet(false, true)) {
+            return;
+        }
+        onTeacherSettled(null);
     }
 
     private void onTeacherLoaded(Teacher teacher) {
+        if (!teacherLoadSettled.compareAndSet(false, true)) {
+            // The timeout has already routed this launch.
+            return;
+        }
+        onTeacherSettled(teacher);
+    }
+
+    private void onTeacherSettled(Teacher teacher) {
             // A null Teacher counts as an invalid account, so listeners get false and the home
             // page opens.
             final boolean isValidUser = teacher != null;
